Dragging an app to the edge of an open folder turns pages at a fixed 700 ms pace, and that pace cannot be changed. Some screens and users need faster or slower page turning. The pace should be settable per step, while the default stays at 700 ms.

Today the back and forward steps each end by reposting their runnable through state.handler.postDelayed with a literal 700L. The step repeats at that interval for as long as it stays in the handler, whether or not a page was turned. The interval is written into the two postDelayed calls and nowhere else, so the only way to change it is to change both literals. Nothing lets the code that builds the steps choose a different pace.

I want the interval to belong to the runnable. It gets a public final repeatDelay field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a named default of 700L. DragState builds resetRunnable, prevRunnable and nextRunnable with the two-argument form, so those keep exactly today's timing. Each repost then reads the delay of the runnable being posted, state.prevRunnable.repeatDelay or state.nextRunnable.repeatDelay. That way the pace always matches the step that will run next, even if the poster and the posted runnable differ. I prefer this to a static setting, which would force one pace on every drag and every DragState.

The close step, action 0, never reposts, so the delay has no effect there. It is still stored for uniformity. A delay of zero or below would make the step fire again at once and flood the main thread's queue while the finger rests at the edge. So the new constructor rejects values that are not positive with an IllegalArgumentException. The two comments that promise "every 700 ms" have to be reworded, because the pace now comes from the runnable. A test should check three things: the two-argument constructor yields 700, a custom value is what gets passed to postDelayed on both the back and the forward step, and a delay of 0 throws.

For example, new FolderStepRunnable(state, 1) posts state.prevRunnable again after 700 ms, exactly as now. A back step built with 400 and installed as prevRunnable is reposted after 400 ms. new FolderStepRunnable(state, 2, 0L) throws instead of spinning.

@@ -20,11 +20,23 @@
 // Action 0 closes the folder, the dragged app going on to the page shown; 1 and 2 move the dragged
 // app one page back or forward and repeat
 public final class FolderStepRunnable implements Runnable {
+   // Delay in milliseconds between repeated page steps unless another is given
+   public static final long DEFAULT_REPEAT_DELAY = 700L;
+
    public final int action;
+   public final long repeatDelay;
    public final DragState state;
 
    public FolderStepRunnable(final DragState state, final int action) {
+      this(state, action, DEFAULT_REPEAT_DELAY);
+   }
+
+   public FolderStepRunnable(final DragState state, final int action, final long repeatDelay) {
+      if (repeatDelay <= 0L) {
+         throw new IllegalArgumentException("repeatDelay must be positive: " + repeatDelay);
+      }
       this.action = action;
+      this.repeatDelay = repeatDelay;
       this.state = state;
    }
 
@@ -75,9 +87,9 @@
                }
                ((FolderPage) folderView.pages.get(folderView.currentPage)).addApp(folderView.appTouchView, new FolderTouchHandler(folderView, 2));
             }
-            // Reposts itself whether or not a page was turned, repeating every 700 ms until
+            // Reposts itself whether or not a page was turned, repeating at its repeatDelay until
             // something removes it from the handler.
-            state.handler.postDelayed(state.prevRunnable, 700L);
+            state.handler.postDelayed(state.prevRunnable, state.prevRunnable.repeatDelay);
             break;
          }
          case 2:
@@ -96,8 +108,8 @@
                }
                ((FolderPage) folderView.pages.get(folderView.currentPage)).addApp(folderView.appTouchView, new FolderTouchHandler(folderView, 3));
             }
-            // Like the back step, it reposts itself every 700 ms even on the last page.
-            state.handler.postDelayed(state.nextRunnable, 700L);
+            // Like the back step, it reposts itself at its repeatDelay even on the last page.
+            state.handler.postDelayed(state.nextRunnable, state.nextRunnable.repeatDelay);
             break;
          }
       }
